The transaction history screen often goes quiet when something goes wrong. If the first page fails, either with an HTTP error or a dropped connection, the user gets a blank grey screen or a brief toast and has no way to try again short of leaving the screen. An empty history only shows the empty-state picture when the server's message matches one exact text. When paging fails near the bottom of the list, the user has to scroll away and back. When the last page has been reached, nothing says so. Each of these states should be clear, and each failure should offer a retry.

The screen loads page 1 in rechargeHistory behind a ProgressDialog, then appends later pages through performPaging when the scroll listener decides the user is near the end. I read both callbacks to see what the user sees in each outcome, and several outcomes end with nothing on screen, or with something that cannot be acted on.

Start with the first page. If response.isSuccessful() is false, the dialog is dismissed and the method returns. The layout has already been given the plain grey backdrop, and the recycler is visible but holds no adapter rows, so the user faces an empty grey screen with no message at all. If the call fails outright, a long toast reads "Connection Time OUT!" and then disappears, leaving the same empty screen. Nothing on this screen re-requests page 1; the only way to try again is to leave the activity and come back.

The empty case is narrower than it should be. Inside the ERROR "0" branch, the list is refilled only when getREPORT() is non-null. The empty_data_set drawable appears only when REPORT is null and getMESSAGE() equals exactly "No Record Availble". So a response with ERROR "0", REPORT null and any other message shows nothing. A response with ERROR "0" and an empty REPORT clears the list, sets an adapter over zero rows and keeps the grey backdrop. That second case is just a blank screen again. I want the picture whenever the first page brings no rows, whatever MESSAGE says. Checking getREPORT() for both null and isEmpty() covers this, and getREPORT() is probably a List, since the code already calls size() and get(i) on it. The branch that used to compare the message becomes a plain else that hides the recycler and sets the drawable. As a side effect, a null MESSAGE no longer reaches equals.

For paging, performPaging already rolls back on an unsuccessful status or a failure. It does page_number-- and isLoading = false, so the next downward scroll asks for the same page again. That works in the middle of the list, but onScrolled only checks anything when dy > 0. If the failure happens once the user is already at the very bottom, the list probably cannot scroll further down, so no event with dy > 0 arrives until the user scrolls up and back down. The unsuccessful-status branch is also silent, so the user may not know anything went wrong. I want both paging failures to show a snackbar with a Retry action that requests the page again right away.

The Retry for a page should behave exactly like the scroll listener's request, so both keep the same invariants. retryPaging sets isLoading = true, increments page_number, and calls performPaging under the same con check the listener uses. It returns early if isLoading is already true. That guards against a stale snackbar. A scroll may have started a request while the failure message was still showing, and tapping Retry then must not send a second request or move page_number twice. After a retried page arrives, the listener clears isLoading on the next downward scroll because totalItemCount has grown past previousTotal, just as it does for a scroll-triggered page.

There is a second part to the stale case. The snackbar is kept in a new field, and performPaging dismisses and clears it before it sends a request. So once any page request is under way, an old retry offer for that page is gone. The Retry click clears the field itself before calling retryPaging, so performPaging then finds it null. The paging snackbar uses LENGTH_LONG, like the existing server-message snackbar, because the rows already shown stay usable and the scroll path still works as a fallback.

The first page is different. There are no rows to fall back on, so its failure snackbar uses LENGTH_INDEFINITE and its Retry simply calls rechargeHistory again. That is safe to repeat. rechargeHistory shows the progress dialog again, makes the recycler visible and resets the grey backdrop before it sends the request. So if an earlier attempt had swapped in the empty drawable, a retry puts the normal screen back first. A failed first page never leads to paging, because the listener cannot find rows to page past. page_number is therefore still 1, and the retry asks for page 1. The comment on rechargeHistory's failure branch, which says it changes no paging state, stays true.

I considered changing only the toast text and leaving the toasts in place. A toast cannot carry an action, and the missing retry is the real gap. Snackbar is already used on this screen and anchored to layoutvalue, and its setAction is part of the same library. That layout stays on screen even when the recycler is hidden for the empty state, so it is a safe anchor. The new wording, "Connection timed out. Check your internet connection", replaces "Connection Time OUT!" in both places. The HTTP-error texts are "Could not load your transactions" for the first page and "Could not load more transactions" for later pages. They are written as literals, like the existing strings here, so no resource file is involved. The Toast import is left where it is.

The end of the history also needs a message. When a later page comes back with ERROR "0" and REPORT null, the rows stay as they are and isLoading stays true. The list has not grown, so the listener never clears it, and no further page is requested. That is correct, but silent. I add an else branch that shows a short snackbar saying there are no more transactions. I also extend the paging condition to treat an empty REPORT like a null one. Today an empty REPORT sets a fresh adapter over the unchanged list. Since the loop adds nothing, skipping that rebuild changes no rows, and the user gets the same end-of-list message instead. Because isLoading stays true afterwards, this message appears once, not on every scroll.

What stays as it is: the ERROR "9" session dialog, the snackbar with MESSAGE for other error codes, the rollback of page_number and isLoading on paging failures, the way rows are built from each REPORT entry, and the request parameters. Nothing sent to the server changes.

An example of the first load. Page 1 comes back with HTTP 500. Today the dialog closes and the screen stays grey and empty, with no text. With the new lines, the same grey screen carries an indefinite snackbar reading "Could not load your transactions" with a Retry action. Tapping it shows "Please wait..." again and requests page 1. A second example: page 1 returns ERROR "0" with an empty REPORT. Today the list is cleared and an empty adapter is set, so the grey screen is blank. Now the recycler is hidden and the empty_data_set drawable is shown.

An example of paging. Twenty rows are loaded and the user is at the bottom, so page_number is 3 when the listener requests the next page, and the connection fails. Today page_number goes back to 2, isLoading becomes false, and a toast appears. The next request waits for another downward scroll, which probably cannot happen until the user scrolls up first. With the new lines, the rollback is identical, and a snackbar offers Retry. Tapping it sets isLoading to true, moves page_number back to 3 and calls performPaging, which first dismisses that snackbar. If instead page 3 returns REPORT null, today nothing is shown. Now a short snackbar says there are no more transactions to show, and the twenty rows stay where they are.

A test should check these outcomes. For the first page: an unsuccessful status and a failure each leave an indefinite snackbar whose action reissues the page-1 request. For paging: a Retry tapped while isLoading is true sends nothing and leaves page_number unchanged. A Retry after a failed page 3 requests page 3 exactly once. An empty or null REPORT on page 1 shows the drawable regardless of MESSAGE, and on a later page it shows the end message and leaves the list size unchanged.

@@ -64,6 +64,10 @@
      */
     String con = "scroll";
     AVLoadingIndicatorView pagingProgress;
+    /**
+     * The snackbar offering to retry a failed page; it is dismissed when the next page request starts.
+     */
+    Snackbar pagingRetrySnackbar;
     ArrayList<Transection> list = new ArrayList<>();
 
     String tokenvalue, versionCode = "";
@@ -147,6 +151,11 @@
 
     public void performPaging() {
         // Requests the page_number that the scroll listener has already raised.
+        // A retry offer left over from an earlier failed page no longer applies once a request starts.
+        if (pagingRetrySnackbar != null) {
+            pagingRetrySnackbar.dismiss();
+            pagingRetrySnackbar = null;
+        }
         transactionCall = Api.getClint().transectiondata(tokenvalue, versionCode, page_number, item_count);
         recyclerView.setVisibility(View.VISIBLE);
         pagingProgress.setVisibility(View.VISIBLE);
@@ -164,9 +173,10 @@
                     if (report.getERROR().equals("9")) {
                         Dilog.authdialog(TransactionActivity.this, response.body().getMESSAGE(), TransactionActivity.this);
                     } else if (report.getERROR().equals("0")) {
-                        // The page's rows are added after those already shown. With a null
-                        // REPORT (past the last page) nothing changes.
-                        if (response.body().getREPORT() != null) {
+                        // The page's rows are added after those already shown. With a null or
+                        // empty REPORT (past the last page) the rows stay as they are and the user
+                        // is told that the history has ended.
+                        if (response.body().getREPORT() != null && !response.body().getREPORT().isEmpty()) {
                             for (int i = 0; i < response.body().getREPORT().size(); i++) {
                                 String Date = response.body().getREPORT().get(i).getDate();
                                 String TranscationID = String.valueOf(response.body().getREPORT().get(i).getTranscationID());
@@ -182,15 +192,19 @@
                             TransectionAdapter adapter = new TransectionAdapter(TransactionActivity.this, list);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Snackbar.make(layoutvalue, "No more transactions to show", Snackbar.LENGTH_SHORT).show();
                         }
                     } else {
                         Snackbar.make(layoutvalue, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
                 } else {
                     // Undoes the scroll listener's increment so the same page is requested again,
-                    // and clears isLoading so the next downward scroll can send that request.
+                    // and clears isLoading so the next downward scroll, or the snackbar's Retry,
+                    // can send that request.
                     page_number--;
                     isLoading = false;
+                    showPagingRetry("Could not load more transactions");
                 }
             }
 
@@ -198,12 +212,44 @@
             public void onFailure(Call<TransectionPojo> call, Throwable t) {
                 pagingProgress.setVisibility(View.GONE);
                 pagingProgress.hide();
-                // Has the same rollback as an unsuccessful HTTP status, plus a toast.
+                // Has the same rollback as an unsuccessful HTTP status, with a message that names
+                // the connection.
                 page_number--;
                 isLoading = false;
-                Toast.makeText(TransactionActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
-            }
-        });
+                showPagingRetry("Connection timed out. Check your internet connection");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again, so a
+     * failure at the very bottom of the list does not need another downward scroll.
+     */
+    private void showPagingRetry(String message) {
+        pagingRetrySnackbar = Snackbar.make(layoutvalue, message, Snackbar.LENGTH_LONG);
+        pagingRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagingRetrySnackbar = null;
+                retryPaging();
+            }
+        });
+        pagingRetrySnackbar.show();
+    }
+
+    /**
+     * Requests the failed page again, the same way the scroll listener does. It does nothing
+     * while another page is on its way.
+     */
+    private void retryPaging() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        page_number++;
+        if (!con.equals("null")) {
+            performPaging();
+        }
     }
 
     /**
@@ -233,8 +279,9 @@
                     if (report.getERROR().equals("9")) {
                         Dilog.authdialog(TransactionActivity.this, response.body().getMESSAGE(), TransactionActivity.this);
                     } else if (report.getERROR().equals("0")) {
-                        // The list is cleared only when REPORT is present.
-                        if (response.body().getREPORT() != null) {
+                        // The list is cleared and refilled only when REPORT has rows; otherwise
+                        // the empty-state drawable is shown, whatever MESSAGE says.
+                        if (response.body().getREPORT() != null && !response.body().getREPORT().isEmpty()) {
                             list.clear();
                             for (int i = 0; i < response.body().getREPORT().size(); i++) {
                                 String Date = response.body().getREPORT().get(i).getDate();
@@ -249,13 +296,16 @@
                             TransectionAdapter  adapter = new TransectionAdapter(TransactionActivity.this, list);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                        } else if (report.getMESSAGE().equals("No Record Availble")) {
+                        } else {
                             recyclerView.setVisibility(View.GONE);
                             layoutvalue.setBackgroundDrawable(ContextCompat.getDrawable(TransactionActivity.this, R.drawable.empty_data_set));
                         }
                     } else {
                         Snackbar.make(layoutvalue, report.getMESSAGE(), Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    // The screen would otherwise stay blank, so the failure is named and can be retried.
+                    showLoadRetry("Could not load your transactions");
                 }
             }
 
@@ -263,8 +313,23 @@
             public void onFailure(Call<TransectionPojo> call, Throwable t) {
                 dialog.dismiss();
                 // Unlike the paging failure, this changes no paging state.
-                Toast.makeText(TransactionActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
-            }
-        });
+                showLoadRetry("Connection timed out. Check your internet connection");
+            }
+        });
+    }
+
+    /**
+     * Keeps the first-page failure on screen until the user retries, since there are no rows yet
+     * to fall back on. Retry shows the progress dialog again and requests page_number afresh.
+     */
+    private void showLoadRetry(String message) {
+        Snackbar.make(layoutvalue, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rechargeHistory();
+                    }
+                })
+                .show();
     }
 }
